The picture checks in these tests are too thin to show that an answer really belongs to the photo that was sent. The matting test without a scaled photo in memory looks at one background pixel only, and the empty bitmap it hands in would pass that check by itself. The other matting test looks at two pixels, so a cut-out with leftover background elsewhere goes unnoticed. Each returned picture should be compared with the photo as it was before the call: same size, person unchanged in several places and, for matting, background gone all around. No existing check may be lost.

The weakest spot is the test for matting without a scaled photo in memory. It sets an empty path, puts the photo behind imageUri, clears originBitmap and calls the view model with a freshly created 400 by 300 ARGB_8888 bitmap. Its only check on the result is that the pixel at (5, 5) has alpha 0. A bitmap made that way is transparent everywhere, so the very object the test passes in satisfies the assertion. The test name promises that the photo itself is matted, and nothing in the body proves it.

With values: suppose the view model simply posts the blank bitmap back. Today the alpha at (5, 5) is 0, the expected value is 0, and the test is green although the photo was never read. Under the new check the size agrees, 400 by 300, and then the first point on the person, (200, 120), is compared. The photo holds an opaque colour there and the blank bitmap holds 0, so the test fails with a message that begins with "figure at (200, 120)".

The start-up test is better but still thin. It checks that (5, 5) is transparent and that (200, 200) has the figure's colour. Imagine a cut-out in which everything from column 300 to the right keeps its background. Both pixels are still right, so the test passes today. With points spread around the person, (5, 5) and (200, 5) pass and (394, 5) fails, because its alpha is not 0. That is the kind of half-finished matting a user would see at once.

The cause is the same in both cases: each test picks its own few pixels by hand, and neither looks at the photo that was sent. I want one description of where the person is and where the background is, used by all the tests that receive a picture. The existing comments give the geometry: the person spans x 133 to 267 and y 75 to 300 in a 400 by 300 picture. From that I choose five points on the person and seven around it, among them points near all four corners.

I keep the person's points away from the outline on purpose. The face test expects column 134 at row 200 to change, since it lies just inside the left edge at 133.3, so points close to the border are unsuitable for an exact comparison. The nearest ones I use at that row are columns 160 and 240, more than twenty pixels from either side. Down the middle I take rows 120, 200 and 280. This should hold even if the outline is not a plain rectangle, because the middle column is the safest part of the shape.

Comparing against the photo's own pixels is better than comparing every point with the FIGURE constant. It states what the tests care about, namely that the person survives, and it does not depend on the whole figure having one flat colour. The start-up test still checks FIGURE at (200, 200), so the absolute colour stays pinned there. A full comparison with sameAs is not an option: a cut-out is meant to differ from the photo in its background, and the face answer is meant to differ near the edge.

The moment at which the photo is read matters too. The face test decodes its source after the answer has arrived, so it compares the result with whatever the file holds by then. If a call ever wrote its output over the input, the two would be compared after the damage, and the figure and size checks could agree for the wrong reason. Reading the photo before the call removes that doubt, and all three tests can do it in the same way.

A comparison is only worth something if the photo starts out right. If the picture had transparent background to begin with, finding alpha 0 in the answer would say nothing. So the step that reads the photo also requires alpha 255 at all twelve points. I expect figurePng to paint an opaque background, which the comment about background that must come back transparent probably implies, but it is cheap to have the tests state it.

The two services need different strictness. Matting must keep the person and remove the background; the face call must keep the person and the size but makes no promise of transparency. I therefore split the check in two: one part covers size and person, and the other builds on it with the background. The face test uses the first part only. Its own size comparison and its (200, 200) comparison are both contained in that part, so nothing is lost, and the assertNotEquals at column 134 stays as it is.

The messages deserve a little care, since a dozen points run through loops. Without a label, a failure would show two numbers and leave the reader to guess which point is meant. Each assertion names its coordinates, and colours are compared as hex text, because a packed colour printed as a signed decimal is unreadable. Checking the size first also means that a smaller answer fails with a clear message instead of an exception out of getPixel.

One assumption remains in the view model test: that the posted bitmap has the photo's size and exact colours. The call passes 400 and 300 twice, for both pairs of dimensions, so no scaling is probably involved, and the start-up test already expects an exact colour from the matting server. If that view model did re-encode the picture on its way, this check would expose it, and whether that is acceptable would then have to be decided.

Nothing outside the tests has to move. The key handling and the two failure messages in the start-up test are a separate concern, and I leave them alone, just as I leave matte and its listener. The opening comment of the file describes how results arrive, so it should also say how returned pictures are judged; otherwise the next person who writes a case here would go back to picking single pixels.

@@ -4,7 +4,9 @@
  * uri, and FaceVividViewModel writing its answer into the image cache. setUpMatting starts
  * PicupServer and sets the key both before and after every test, so a test that clears the key
  * never leaves the next one without it. Results arrive through callbacks or LiveData, so the tests
- * block or poll with waitUntil instead of reading return values.
+ * block or poll with waitUntil instead of reading return values. A picture that comes back is
+ * compared with the photo as it was read before the call, at several points on the person and,
+ * for matting, at several points of the background around it.
  */
 package com.sy.module_image_matting_hmy
 
@@ -49,6 +51,46 @@
     @After
     fun tearDown() = setUpMatting()
 
+    /** Points on the person in the 400x300 figure, all well away from its outline. */
+    private val figurePoints = listOf(200 to 120, 160 to 200, 200 to 200, 240 to 200, 200 to 280)
+
+    /** Points of the background in the same figure: near the corners, above and on both sides. */
+    private val backgroundPoints =
+        listOf(5 to 5, 200 to 5, 394 to 5, 5 to 150, 394 to 150, 5 to 294, 394 to 294)
+
+    /**
+     * Reads a photo before it is sent. It has to be opaque at every point the tests look at, or a
+     * transparent pixel in the answer would prove nothing.
+     */
+    private fun readPhoto(photo: File): Bitmap {
+        val source = BitmapFactory.decodeFile(photo.path)
+        for ((x, y) in figurePoints + backgroundPoints) {
+            assertEquals("photo at ($x, $y)", 255, Color.alpha(source.getPixel(x, y)))
+        }
+        return source
+    }
+
+    /** The answer has the photo's size and shows the person in the photo's exact colours. */
+    private fun assertKeepsTheFigure(source: Bitmap, answer: Bitmap) {
+        assertEquals("size", source.width to source.height, answer.width to answer.height)
+        for ((x, y) in figurePoints) {
+            // Compared as hex text, so a failure shows readable colours.
+            assertEquals(
+                "figure at ($x, $y)",
+                Integer.toHexString(source.getPixel(x, y)),
+                Integer.toHexString(answer.getPixel(x, y))
+            )
+        }
+    }
+
+    /** The answer keeps the person of the photo, and the background is gone all around it. */
+    private fun assertCutOutOf(source: Bitmap, cutOut: Bitmap) {
+        assertKeepsTheFigure(source, cutOut)
+        for ((x, y) in backgroundPoints) {
+            assertEquals("background at ($x, $y)", 0, Color.alpha(cutOut.getPixel(x, y)))
+        }
+    }
+
     /** Mattes a photo through ImageMattingUtils: the finished file's path, or the failure message. */
     private fun matte(photo: File): String = runBlocking {
         // Stays empty if neither onFinish nor onFailure has run by the time the block ends.
@@ -68,6 +110,7 @@
         assertTrue(ModuleImageMattingInitUtils.imgCacheDir.isDirectory)
         assertTrue(File(ModuleImageMattingInitUtils.DRAFT_CACHE_DIR).isDirectory)
         val photo = figurePng("person.png")
+        val source = readPhoto(photo)
         val answer = matte(photo)
         // The answer doubles as the assertion message, so a failure shows the server's text.
         assertTrue(answer, answer.startsWith("finished " + ModuleImageMattingInitUtils.imgCacheDir.path))
@@ -76,6 +119,8 @@
         // that must come back transparent, while (200, 200) keeps the figure's exact colour.
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
         assertEquals(MattingTestKit.FIGURE, cutOut.getPixel(200, 200))
+        // Two pixels could be right by luck, so the rest of the picture is compared as well.
+        assertCutOutOf(source, cutOut)
 
         System.clearProperty("picup.apiKey")
         // init runs again after the property is cleared; the server then answers with its
@@ -93,17 +138,25 @@
         // With no path and no origin bitmap in memory, matting has to read the photo through
         // imageUri.
         EditImageData.imagePath = ""
-        EditImageData.imageUri = Uri.fromFile(figurePng("whole.png")).toString()
+        val photo = figurePng("whole.png")
+        val source = readPhoto(photo)
+        EditImageData.imageUri = Uri.fromFile(photo).toString()
         EditImageBuildUtils.originBitmap = null
         val model = ImageMattingViewModel()
-        model.matting(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 400, 300, 400, 300)
+        val blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        model.matting(blank, 400, 300, 400, 300)
         waitUntil("the matting") { model.editImageData.value != null }
-        assertEquals(0, Color.alpha(model.editImageData.value!!.getPixel(5, 5)))
+        val cutOut = model.editImageData.value!!
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
+        // The blank bitmap handed in is transparent everywhere too; only the person shows that the
+        // answer was made from the photo.
+        assertCutOutOf(source, cutOut)
     }
 
     @Test
     fun faceVividCompressesSendsAndWritesTheAnswer() {
         val photo = figurePng("face.png")
+        val source = readPhoto(photo)
         // A snapshot of the cache taken before the call, so the answer can be found as the one new
         // file.
         val before = ModuleImageMattingInitUtils.imgCacheDir.listFiles()!!.toSet()
@@ -116,11 +169,9 @@
         }
         val answer = (ModuleImageMattingInitUtils.imgCacheDir.listFiles()!!.toSet() - before).single()
         val result = BitmapFactory.decodeFile(answer.path)
-        val source = BitmapFactory.decodeFile(photo.path)
-        assertEquals(source.width to source.height, result.width to result.height)
-        // Pixel (200, 200), well inside the figure, must come through unchanged, while column 134,
-        // just inside the figure's left edge at 133.3, must differ.
-        assertEquals(source.getPixel(200, 200), result.getPixel(200, 200))
+        // The size and the points well inside the figure must come through unchanged, while column
+        // 134, just inside the figure's left edge at 133.3, must differ.
+        assertKeepsTheFigure(source, result)
         assertNotEquals(source.getPixel(134, 200), result.getPixel(134, 200))
     }
 }
